Scrolling the interactive message list allocates new click listeners for every row each time it is bound, even though the actions they trigger never change. On long message lists this adds avoidable garbage and work on the scroll path. Rows should get their tap and reply handling once, when they are created, while still opening the detail or reply dialog for the message currently shown in that row.

Today onBindViewHolder ends by creating lambdas. When replyMark is 1 it creates one for the reply button, and it always creates one for the container. Each lambda captures the bound message and is handed to setOnClickListener. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long list allocates one or two listener objects per row. The only reason is so each listener can remember which message it belongs to. onCreateViewHolder runs far less often and currently does nothing beyond inflating the layout.

The fix is to attach both listeners once, in onCreateViewHolder. At tap time each listener works out its message from the holder's adapter position. A small private helper reads holder.getAdapterPosition() and returns the message at that index. It returns null when the position is RecyclerView.NO_POSITION or past the end of messages. Binding then only needs to toggle the reply button's visibility, which I collapse to a single conditional setVisibility call. I prefer this to a shared listener that reads a tag set on each bind. A tag still needs a setTag call on every bind. The position lookup costs nothing until the user actually taps.

Edge cases come next. After setData calls notifyDataSetChanged, adapter positions are NO_POSITION until the next layout pass. A tap in that window is now ignored. The old listener in that window would still point at the message from the previous list. Ignoring the tap is the better outcome. The reply listener also checks getReplyMark() == 1 before it opens the dialog. An INVISIBLE button does not receive touches anyway, but the check keeps the rule that only replyable messages open a CommentDialog, even if the button is reached some other way. replyMessage and showDetail are unchanged, so ClickUtil throttling, the cast to Activity and the arguments passed along all stay as they are. The comment saying the container listener is reset on each bind becomes false and is replaced.

Example: a row at position 3 with replyMark 1 scrolls into view. Today that bind creates two listener instances. With the change it creates none, and only the visibility is set to VISIBLE. Tapping that row's container calls showDetail with messages.get(3), the same message the old captured lambda held. Now take a row bound with replyMark 0 that is later recycled for a message with replyMark 1. Today it gets a fresh reply lambda. With the change it keeps the listener from creation, and a tap resolves to the new message through its position.

A test should bind a few holders and check that their click listeners are the same instances before and after rebinding. It should also check that a container click on position n passes the nth message's discussLogId, and that a click while getAdapterPosition() returns NO_POSITION opens nothing.

@@ -64,7 +64,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_interactivemessagelist, parent, false);
-        return new MessageViewHolder(view);
+        MessageViewHolder holder = new MessageViewHolder(view);
+        holder.replyButton.setOnClickListener(v -> {
+            InteractiveMessageBean message = messageAt(holder);
+            if (message != null && message.getReplyMark() == 1) {
+                replyMessage(message, v);
+            }
+        });
+        holder.container.setOnClickListener(v -> {
+            InteractiveMessageBean message = messageAt(holder);
+            if (message != null) {
+                showDetail(message, v);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,16 +124,17 @@
         holder.sourceContent.setText(message.getSourceMessageContent());
 
         // 回复按钮
-        if (message.getReplyMark() == 1) {
-            holder.replyButton.setVisibility(View.VISIBLE);
-            holder.replyButton.setOnClickListener(view -> replyMessage(message, view));
-        } else {
-            holder.replyButton.setVisibility(View.INVISIBLE);
-        }
-
-        // The container listener is set again on each bind, so it always refers to the message at
-        // this position.
-        holder.container.setOnClickListener(view -> showDetail(message, view));
+        // Click listeners are attached once in onCreateViewHolder and look up the row's current
+        // message when tapped, so binding only toggles visibility.
+        holder.replyButton.setVisibility(message.getReplyMark() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private InteractiveMessageBean messageAt(MessageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     private void replyMessage(InteractiveMessageBean message, View view) {
